Saving a document to a file leaves it looking unsaved. It still reports itself as new, keeps an empty path and keeps its old name. After a successful save, the document should be bound to that file and named after it, just as when a file is opened.

Today `openDocument` ends by taking the file name from the path, dropping the extension at the last `IMFConstants.DOT`, and calling `setName` with it. It then stores the path in `mDocumentFile` and clears `mIsModified`. `saveDocument` only clears `mIsModified`. A new document starts with an empty `mDocumentFile`, so `isNewDocument` stays true and `getPath` stays empty after it has been written to disk. The document also keeps the generated name from `getNewFileName`. A second save therefore cannot use `getPath`, and anything that shows the document name shows the placeholder rather than the file. This is a "save as" gap: the file on disk and the document object disagree about where the document lives.

The binding steps already exist in `openDocument`, so I move them into one private helper and call it from both places. The helper takes the name from the path, stores the path and clears the modified flag. Opening behaves exactly as before, and both operations stay consistent if the naming rule ever changes. I considered also updating `mRelativePath`. That field is tied to the workspace root and is used by `getFullPath`, and the caller may pass an absolute path of its own, so I leave it alone and change only the fields `openDocument` already sets.

The helper runs only after `transform` succeeds. A failed save still goes to the catch block and leaves path, name and flag untouched. A file name whose only dot is at position 0 keeps its whole name, the same rule opening uses. `closingDocument` saves to `getFullPath()`, so after closing, `getPath` returns that full path. A test should save a new document and check `isNewDocument`, `getPath` and `getName`. It should also check that a save to an unwritable location changes none of them.

For example, take a new document saved to "/ws/Sample.xml". Under the present lines, `isNewDocument()` is true, `getPath()` is "" and `getName()` is still the new-file name. Under the new lines, `isNewDocument()` is false, `getPath()` is "/ws/Sample.xml" and `getName()` is "Sample".

@@ -490,11 +490,7 @@
 			}
 			normalize();
 
-			String fileName = CMFUtilities.extractFileName(filePath);
-			int dotPos = fileName.lastIndexOf(IMFConstants.DOT);
-			setName(dotPos > 0 ? fileName.substring(0, dotPos) : fileName);
-			mDocumentFile	= filePath;
-			mIsModified		= false;
+			setDocumentFile(filePath);
 			return true;
 		} catch (Exception e) {
 			sLog.err("Failed to read document " + filePath, e);
@@ -518,11 +514,23 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(doc), new StreamResult(new File(filePath)));
 
-			mIsModified = false;
+			setDocumentFile(filePath);
 			return true;
 		} catch (Exception e) {
 			sLog.err("Failed to save document " + filePath, e);
 			return false;
 		}
 	}
+
+	/**
+	 * Binds the document to the file, names it by the file name without extension and marks it unmodified.
+	 * @param filePath	The path of document file.
+	 */
+	private void setDocumentFile(String filePath) {
+		String fileName = CMFUtilities.extractFileName(filePath);
+		int dotPos = fileName.lastIndexOf(IMFConstants.DOT);
+		setName(dotPos > 0 ? fileName.substring(0, dotPos) : fileName);
+		mDocumentFile	= filePath;
+		mIsModified		= false;
+	}
 }
